The result file lists the overlap for each of the roughly twenty competitor languages one after another. Nothing says which competitor overlaps most with the base language, so the strongest distractor has to be found by reading every block. The file should end with a short summary that names it.

At present the competitor loop writes one block per entry of files: a header, optional verbose matches, and a line with the number of matches, the percentage and the average overlap length. After the loop, pw is closed and nothing else is written. The whole reason for this tool is to find the language most likely to be confused with actLang. Answering that still means comparing all the blocks by hand.

I want to track the best competitor while the loop runs and print one summary after it. Every competitor is divided by the same baselangLimit, which is fixed before the loop. So ranking by matches gives the same order as ranking by perc, and comparing the integer counts is enough. I keep the index into files instead of the name, so a negative index can mean "nothing found". I also store matches, perc and avLengthOfOverlap for the winner, so the summary repeats figures the per-competitor block has already printed. Sorting all the results into a ranked table would be heavier than the need and would change the layout of the existing blocks. Those blocks stay exactly as they are. Only a trailing summary is appended to result.txt.

The comparison is strictly greater and starts from zero matches. On a tie, the competitor listed first in files wins. A competitor with no matches can never win, which also keeps the NaN average from a 0/0 out of the summary. If no competitor shares any entry, the summary says so instead of naming one. The console output and the abort path are untouched. The test that calls main with an empty array still runs the same way and only finds one more section at the end of result.txt. A test should check that the summary names the competitor with the highest count, that the earlier one is kept on a tie, and that the no-overlap message appears when every count is zero.

For example, take 10000 base entries where GERMAN has 250 matches and SPANISH has 900 with an average length of 4.2. Today the file ends after the last competitor's block. With the summary, it ends with "Summary for GALICIAN" followed by "Strongest distractor: SPANISH with 900 matches (9.0%), av overlap length 4.2".

@@ -90,6 +90,12 @@
 		 // This must stay before the competitor loop, whose getFromFile calls overwrite
 		 // actFileLength.
 		 if(baselangLimit>actFileLength) baselangLimit=actFileLength;
+		 // Competitor with the most matches, reported after all competitors are compared;
+		 // a negative index means no competitor shares any entry with the base list.
+		 int strongestIdx=-1;
+		 int strongestMatches=0;
+		 double strongestPerc=0.0;
+		 double strongestAvLength=0.0;
 		 for(int i=0; i<files.length;i++){
 			 pw.print("******\nOverlap with "+files[i][0].toUpperCase()+"\n");
 			 ArrayList<String> complist=getFromFile(files[i][1]);
@@ -117,9 +123,20 @@
 			 // With zero matches this is 0/0 and prints NaN.
 			 double avLengthOfOverlap=(double)alllength/(double)matches;
 			 pw.println(matches+" matches, which equals an overlap of "+perc+"%\nAv overlap length: "+avLengthOfOverlap);
+			 // All competitors share baselangLimit, so more matches means a higher percentage;
+			 // strictly greater keeps the earlier competitor on a tie.
+			 if(matches>strongestMatches){
+				 strongestIdx=i;
+				 strongestMatches=matches;
+				 strongestPerc=perc;
+				 strongestAvLength=avLengthOfOverlap;
+			 }
 			 // This goes to the console once per competitor, apart from the result file.
 			 System.out.print("\"#999999\",");
 		 }
+		 pw.println("******\nSummary for "+actLang.toUpperCase());
+		 if(strongestIdx<0) pw.println("No competitor shares any entry with the base list.");
+		 else pw.println("Strongest distractor: "+files[strongestIdx][0].toUpperCase()+" with "+strongestMatches+" matches ("+strongestPerc+"%), av overlap length "+strongestAvLength);
 		 pw.close();
 
 	 }
